The start button on the course assessment screen can offer an exam that the learner can no longer take. After they return from ExamActivity, the button and card colors keep the previous state until the reload answers. If the reload fails, they keep it indefinitely. Opening the screen also requests the course detail twice, so two answers compete to set that state.

The button and its enabled look should appear only once the current load confirms that the exam is available with attempts left. They should be off while loading and after a failure. Each time the screen is shown, it should load once. Colors and texts stay as they are.

The start button is a promise that the learner has an attempt to spend. That promise is decided only when a Success result arrives, by checking data.availableExam and whether attemptsLeft is above 0. Nothing withdraws it in between. Whatever the last Success set stays on screen until another Success replaces it.

The gap matters most right after an exam. onResume calls viewModel.getCourseDetail again so that the attempts and the enabled state reflect the latest enrollment, but it does not touch the views. Between that call and its answer, the button still shows the state from before the exam, and its click listener is still attached. A tap in that window opens ExamActivity on outdated information.

A failed reload makes the window permanent. The Error branch shows a toast saying that the assessment could not be loaded, but it leaves btnStartAssessment and the colors alone. The learner reads that the load failed while looking at a button that is still enabled, and that state lasts until a later load succeeds.

Take a learner with availableExam true and attemptsLeft 1. The first Success enables the button. They take the exam and come back, and the enrollment now has attemptsLeft 0. Today the button stays enabled until the new Success arrives, and if an Error arrives instead, it stays enabled after the toast. With the new behavior, onResume turns the button off before it requests the detail. A Success with attemptsLeft 0 keeps it off, and so does an Error.

Now take the same learner with attemptsLeft 2 after the exam. Today the button simply stays enabled throughout. With the new behavior it goes off on resume and comes back on when the Success confirms the 2 attempts. The visible cost is a short spell in the disabled colors on every return. I accept that, because an enabled button that may be wrong is worse than a disabled one that corrects itself.

There is a second weakness in the same area. setupView requests the course detail, and onResume requests it again when the fragment reaches the resumed state. A first opening therefore starts two loads for the same id, and whichever succeeds last decides the outcome. Once an Error also turns the button off, if one succeeds and the other fails, the screen would end up on or off depending on their order, which would undermine the rule that I want to establish.

onResume always runs after the view is set up, so the load in setupView is the redundant one. I keep the setupView override and use it to put the screen into the disabled state, since no attempt is known to be left at that point. CourseDetailVPAdapter creates this fragment as its page 3. If the pager prepares that page before it is selected, the load now waits until the page resumes, and the page shows the disabled look until then. That is a small loss of preloading in exchange for a single answer per showing.

The disabled state is now needed in four situations: when the view is set up, on resume, after an Error, and after a Success without attempts. At present it exists only as the else branch of the Success case, and it repeats the enabled branch setting for setting with different colors. Copying that block to three more places would be a poor way to fix this, so I move both looks into one private function, renderStartState, which takes a Boolean.

Comparing the two branches shows how little really differs. The attempts card background is salmon20 or gray20. The attempts card stroke and the icon tint are colorSalmon or colorMidDisable. The three texts are white or colorMidDisable. The stroke of cardViewExam is colorMidDisable in both branches, so it does not depend on the flag, and I keep it that way. Every call sets all of these values, so no color from an earlier call can survive.

I considered clearing only isEnabled in onResume and in the Error branch, without touching the colors. That would block the tap, but the salmon card and white texts would still suggest an exam that is ready to start. The existing code always changes the button and the colors together, and keeping them together is what makes the state readable.

I also considered turning the button off when a loading result arrives instead of in onResume. That would depend on when the view model emits such a result and whether another one follows the Success, which would have to be checked. Doing it in onResume, just before the request, needs no such assumption. It is also safe if the view model answers immediately, because the button is already off by the time the answer is rendered.

The Error branch still calls renderStartState(false), although onResume has normally done so already. If the fragment is paused and resumed quickly, two loads can overlap, and the Success of the first may turn the button on before the second one fails. The explicit call makes the failure win in that order. Overlapping loads that answer out of order are still possible in that rare case, and ordering them would belong in the view model.

The click listener stays in the branch that runs only when canStart is true. The button's isEnabled value blocks a listener left over from an earlier Success, as it already does today. The condition itself does not change, so a null attemptsLeft still counts as 0 and an available exam without an attempts record stays disabled. The comments that describe two loads, or a branch that resets the other one, have to change as well, because they would no longer be true.

A test with a fake view model should pin down the sequence. One showing should produce exactly one request, and the button should be disabled before any result arrives. A Success with availableExam true and attemptsLeft 1 should enable it. Pausing and resuming should disable it again at once, and a following Error should leave it disabled. A Success with attemptsLeft 0, or with availableExam false, should also leave it disabled. Checking one text color along with isEnabled would confirm that the look and the button change together.

@@ -1,10 +1,10 @@
 /*
- * Shows a course's final assessment screen: when the view is set up and each time the fragment
- * resumes, it asks AssessmentViewModel for the course detail by id, and renders the result it
- * emits. The Success branch fills the description and attempt texts, and switches the start button
- * and card colors between an enabled and a disabled look. Tapping the enabled button opens
+ * Shows a course's final assessment screen: each time the fragment resumes, it turns the start
+ * button off, asks AssessmentViewModel for the course detail by id, and renders the result it
+ * emits. The Success branch fills the description and attempt texts, and only that branch can
+ * switch the start button and card colors to the enabled look. Tapping the enabled button opens
  * ExamActivity with the course id, name and minimum score. Because the observer can fire many
- * times, each branch sets every color and the button state again.
+ * times, renderStartState sets every color and the button state again on each call.
  */
 package com.norlaria.courses.impl.ui.fragments
 
@@ -66,20 +66,25 @@
     }
 
     override fun setupView() {
-        // The first load; a null course or id requests id 0.
-        viewModel.getCourseDetail(course?.id.orZero())
+        // No attempt is known to be left before the first load, which onResume requests.
+        renderStartState(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads again on every resume, for example after returning from ExamActivity, so the
-        // attempts and the enabled state reflect the latest enrollment.
+        // The enrollment may have changed, for example after returning from ExamActivity, so the
+        // start button stays off until this load confirms that an attempt is left. This is the
+        // only place that loads; a null course or id requests id 0.
+        renderStartState(false)
         viewModel.getCourseDetail(course?.id.orZero())
     }
 
     private fun handleGetCourseDetail(courseDetail: ResultViewState<CourseDetailModel>) {
         when (courseDetail) {
             is ResultViewState.Error -> {
+                // A failed load confirms nothing, so an earlier Success must not keep the exam
+                // available.
+                renderStartState(false)
                 Toast.makeText(
                     requireContext(),
                     "No se pudo cargar la evaluación. Inténtalo de nuevo.",
@@ -117,13 +122,11 @@
 
                 // Both conditions must hold, and a null attemptsLeft counts as 0, so an available
                 // exam with no attempts record stays disabled.
-                if (data.availableExam && data.enrollment?.exam?.attemptsLeft.orZero() > 0) {
-                    //Enable
-                    binding.cardViewExam.setStrokeColor(
-                        requireContext().getColorCompat(R.color.colorMidDisable)
-                    )
-                    binding.btnStartAssessment.isEnabled = true
-                    // The listener is only set in this branch; in the disabled branch the button's
+                val canStart =
+                    data.availableExam && data.enrollment?.exam?.attemptsLeft.orZero() > 0
+                renderStartState(canStart)
+                if (canStart) {
+                    // The listener is only set when the exam can be started; otherwise the button's
                     // isEnabled = false blocks clicks instead.
                     binding.btnStartAssessment.setOnClickListener {
                         // The minimum score is derived the same way as scoreMin above, with a null
@@ -135,79 +138,43 @@
                             data.courseExam.scoreMinimum?.toDoubleOrNull()?.toInt().orZero()
                         )
                     }
-                    binding.cardViewAttempts.setCardBackgroundColor(
-                        requireContext().getColorCompat(R.color.salmon20)
-                    )
-                    binding.cardViewAttempts.setStrokeColor(
-                        requireContext().getColorCompat(R.color.colorSalmon)
-                    )
-
-                    binding.tvAttempts.setTextColor(
-                        requireContext().getColorCompat(R.color.white)
-                    )
-                    // A new drawable is loaded on each emission, and the !! throws if the resource
-                    // cannot be resolved.
-                    val drawable =
-                        requireContext().getDrawableCompat(com.norlaria.courses.R.drawable.ic_attempts)!!
-                    DrawableCompat.setTint(
-                        drawable,
-                        requireContext().getColorCompat(R.color.colorSalmon)
-                    )
-                    // The icon goes to the start side, at its intrinsic size, so it follows layout
-                    // direction.
-                    binding.tvAttempts.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-
-                    binding.tvTitleAssessment.setTextColor(
-                        requireContext().getColorCompat(R.color.white)
-                    )
-                    binding.tvDescriptionAssessment.setTextColor(
-                        requireContext().getColorCompat(R.color.white)
-                    )
-                } else {
-                    //Disable
-                    binding.cardViewExam.setStrokeColor(
-                        requireContext().getColorCompat(R.color.colorMidDisable)
-                    )
-                    // Everything below sets the disabled colors and mirrors the enabled branch
-                    // setting for setting, so a screen that was enabled on an earlier emission is
-                    // fully reset.
-                    binding.btnStartAssessment.isEnabled = false
-                    binding.cardViewAttempts.setCardBackgroundColor(
-                        requireContext().getColorCompat(R.color.gray20)
-                    )
-                    binding.cardViewAttempts.setStrokeColor(
-                        requireContext().getColorCompat(R.color.colorMidDisable)
-                    )
-
-                    binding.tvAttempts.setTextColor(
-                        requireContext().getColorCompat(R.color.colorMidDisable)
-                    )
-                    val drawable = requireContext().getDrawableCompat(com.norlaria.courses.R.drawable.ic_attempts)!!
-                    DrawableCompat.setTint(
-                        drawable,
-                        requireContext().getColorCompat(R.color.colorMidDisable)
-                    )
-                    binding.tvAttempts.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-
-                    binding.tvTitleAssessment.setTextColor(
-                        requireContext().getColorCompat(R.color.colorMidDisable)
-                    )
-                    binding.tvDescriptionAssessment.setTextColor(
-                        requireContext().getColorCompat(R.color.colorMidDisable)
-                    )
                 }
             }
         }
+    }
+
+    // Switches the start button and the card colors between the enabled and the disabled look.
+    // Every color is set on each call, so the look from an earlier call is fully replaced.
+    private fun renderStartState(enabled: Boolean) {
+        val context = requireContext()
+        val disabledColor = context.getColorCompat(R.color.colorMidDisable)
+        val accentColor =
+            if (enabled) context.getColorCompat(R.color.colorSalmon) else disabledColor
+        val textColor = if (enabled) context.getColorCompat(R.color.white) else disabledColor
+
+        binding.btnStartAssessment.isEnabled = enabled
+        // The exam card has the same stroke in both looks.
+        binding.cardViewExam.setStrokeColor(disabledColor)
+        binding.cardViewAttempts.setCardBackgroundColor(
+            context.getColorCompat(if (enabled) R.color.salmon20 else R.color.gray20)
+        )
+        binding.cardViewAttempts.setStrokeColor(accentColor)
+
+        // A new drawable is loaded on each call, and the !! throws if the resource cannot be
+        // resolved.
+        val drawable = context.getDrawableCompat(com.norlaria.courses.R.drawable.ic_attempts)!!
+        DrawableCompat.setTint(drawable, accentColor)
+        // The icon goes to the start side, at its intrinsic size, so it follows layout direction.
+        binding.tvAttempts.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable,
+            null,
+            null,
+            null
+        )
+
+        binding.tvAttempts.setTextColor(textColor)
+        binding.tvTitleAssessment.setTextColor(textColor)
+        binding.tvDescriptionAssessment.setTextColor(textColor)
     }
 
     // Builds the attempts message from the company's attempt period (D, W or M)
